Every checked contact's vCard is copied to a cache file named straight from the display name, and this causes three problems. Two contacts with the same name write to the same file, so both send tasks deliver whichever card was copied last. A name containing a slash points into a directory that doesn't exist, so the copy fails and the box quietly unchecks itself. A contact with no name ends up as "null.vcf". Each checked contact should get its own vCard file with a readable, valid name, so that every chosen contact arrives intact and under a sensible file name.

When a row is checked, onListItemClick builds the target as new File(getActivity().getCacheDir(), names.get(position) + ".vcf"). It copies the contact's vCard into that file and stores a SendTask under the lookup key. The lookup key is unique, but the file name is just the display name, and it is used without any checking. That one line causes three separate failures.

The first is duplicate names. Take two contacts both called "John Smith". The first check writes cacheDir/John Smith.vcf and stores a task pointing at it. The second check opens the same path with FileOutputStream and overwrites it, then stores a second task with the same path. Both keys are in selected, and the count goes up twice, but the receiver gets the second person's card twice and never gets the first. Nothing tells the user this happened.

The second is unsafe characters. For "AC/DC" the path becomes cacheDir/AC/DC.vcf. There is no AC directory, so FileOutputStream throws FileNotFoundException. That is an IOException, so the catch block prints it and unchecks the row. To the user the contact simply refuses to be selected. Names with characters that are fine on Android but not on a desktop receiver, such as colons or question marks, would at best arrive as an awkward name on the other side.

The third is a missing name. The cursor can return null for DISPLAY_NAME, and string concatenation turns that into "null.vcf".

I will solve all three at the point where the file is chosen, with a private helper that builds the cache file for a position. It walks the display name, replaces control characters and anything in a small set of characters that are unsafe in file names with an underscore, and caps the kept part at a fixed length so a very long name cannot push the file name past the file system's limit. It trims the result and falls back to "contact" when nothing is left. To avoid collisions it appends " (2)", " (3)" and so on until the file is not already used by another checked contact.

To know which files are in use, I keep a new map in the fragment from lookup key to the File that key's vCard was written to. The entry is added next to selected.put and removed next to selected.remove. I considered reading the file names back out of the tasks in selected, but SendTask only offers the setters here, and I don't want to depend on accessors this class has never used. I also considered naming files by lookup key. That guarantees uniqueness, but the receiver would get unreadable names, and the file description sent with the task comes from file.getName(). A readable name with a numeric suffix is the better outcome.

The map only needs the files of contacts that are checked right now. Unchecking removes the entry, so checking the same contact again reuses its plain name unless someone else has taken it in the meantime. The collision check uses File.equals, which compares paths, and every candidate is built from the same cache directory, so equal names mean equal files. I leave the file on disk when a contact is unchecked. Deleting it there would be a separate behaviour change, and a later check overwrites it anyway. If selected is ever cleared elsewhere, probably in ChoiceListFragment after a send, the map keeps stale entries. The worst effect is an unnecessary suffix on a later file, not a wrong card, so I accept that instead of reaching into the base class.

The examples under the new code go like this. "John Smith" checked twice gives John Smith.vcf and John Smith (2).vcf, each holding its own card. "AC/DC" becomes AC_DC.vcf, so the copy succeeds and the row stays checked. A nameless contact becomes contact.vcf, and a second one becomes contact (2).vcf. An ordinary name like "Anna" still produces Anna.vcf, exactly as it does today. The list labels, the keys used in selected and the SelectorChangedReceiver broadcast stay the same. The only thing a receiver notices is the file name, and only for contacts that previously collided, had unusable names, or had names longer than the length cap or with leading or trailing spaces.

A test should check two same-named contacts in turn and assert that the two tasks point to different paths whose contents match each contact's vCard. It should assert that a name containing "/" produces a file directly in the cache directory and the row stays checked. It should assert that a null name gives contact.vcf. It should also check that unchecking and rechecking a contact gives back its unsuffixed name when nothing else holds it.

@@ -24,14 +24,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The contacts tab of FileChoseActivity: the phone's contacts; each one chosen is sent as a vCard
  * file.
  */
 public class ContactFragment extends ChoiceListFragment {
+	/** Characters that cannot appear in a file name on the device or on a receiving desktop. */
+	private static final String UNSAFE_CHARS = "\\/:*?\"<>|";
+	/** Longest part of a contact name kept in a vCard file name, before any suffix. */
+	private static final int MAX_NAME_LENGTH = 64;
+
 	private final ArrayList<String> names = new ArrayList<String>();
 	private final ArrayList<String> keys = new ArrayList<String>();
+	/** Lookup key of each checked contact to the cache file its vCard was copied into. */
+	private final HashMap<String, File> files = new HashMap<String, File>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 	public void onListItemClick(ListView list, View view, int position, long id) {
 		boolean checked = list.isItemChecked(position);
 		if (checked) {
-			File file = new File(getActivity().getCacheDir(), names.get(position) + ".vcf");
+			File file = vcardFile(position);
 			try {
 				InputStream in = getActivity().getContentResolver().openInputStream(
 						Uri.withAppendedPath(Contacts.CONTENT_VCARD_URI, keys.get(position)));
@@ -77,9 +85,36 @@
 			task.setFileDesc(file.getName());
 			task.setTransfer(ByteRange.fromFile(file.getPath()));
 			selected.put(keys.get(position), task);
+			files.put(keys.get(position), file);
 		} else {
 			selected.remove(keys.get(position));
+			files.remove(keys.get(position));
 		}
 		SelectorChangedReceiver.broadcastIncrease(checked);
 	}
+
+	/**
+	 * Picks the cache file for the contact at position: its display name made safe for a file
+	 * name, with " (2)", " (3)" and so on appended while another checked contact uses that file.
+	 */
+	private File vcardFile(int position) {
+		String name = names.get(position);
+		StringBuilder base = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length() && base.length() < MAX_NAME_LENGTH; i++) {
+				char c = name.charAt(i);
+				base.append(c < ' ' || UNSAFE_CHARS.indexOf(c) >= 0 ? '_' : c);
+			}
+		}
+		String safe = base.toString().trim();
+		if (safe.length() == 0) {
+			safe = "contact";
+		}
+		File dir = getActivity().getCacheDir();
+		File file = new File(dir, safe + ".vcf");
+		for (int n = 2; files.containsValue(file); n++) {
+			file = new File(dir, safe + " (" + n + ").vcf");
+		}
+		return file;
+	}
 }
